In the opportunity list, a business-type picker left open from an earlier request stays on screen when a newer reply offers no choice: an empty list, a single type or no list. Users can then pick an outdated type. The picker should disappear in those cases.

The picker is made visible by setVisibility(LinearLayout.VISIBLE) when there are several types to choose from, but neither the empty-list branch nor the null-list branch touches it. The empty list only shows the no_opp_type toast, and the null list only calls openCreate(null, -1, false). The case of exactly one type has its own branch and presumably goes straight to creation in the same way. So if a picker is still up when one of these replies arrives, it keeps offering the older types. Picking one reaches openCreate with the old label and id, because the selection listener reads the label from activity.typeSelectLayout and passes it on.

OpportunityListInObject creates a new callback for each request, so a callback cannot remember that an earlier one opened the picker. What they share is the activity, and its typeSelectLayout field is the right thing to consult. I hide the picker only where the new reply leaves nothing to choose: a list of size 0 or 1, and a null list. Hiding it on every reply would also work, but it would take the picker down and put it straight back when there are several types. A null response is a failure and says nothing about which types exist, so I leave an open picker alone there and say so in the comment.

Take an earlier reply with ids 11 and 12, followed by an empty list. Today the toast appears while both entries stay on screen, and tapping the second calls openCreate with id 12 and true. With the change the picker becomes GONE and only the toast remains. If the second reply has a null list, today openCreate(null, -1, false) runs with the picker still VISIBLE; afterwards the picker is hidden first and the same call follows.

The field can be null when no picker has been needed yet, so the helper checks for that, and it changes the visibility only if the view is currently VISIBLE. I do not clear the entries, since hiding is enough to stop a pick. A test should open the picker afresh before each reply, deliver an empty, a one-element and a null list in turn, and expect it hidden each time, then deliver a null response and expect it still visible. It should also cover an empty list with typeSelectLayout null.

@@ -40,6 +40,10 @@
 		final JsonMulBusinessType response = (JsonMulBusinessType) json;
 		if (response != null) {
 			if (response.itemTypes != null) {
+				if (response.itemTypes.size() <= 1) {
+					// Nothing to choose from, so a picker from an earlier response is out of date.
+					hideTypeSelect();
+				}
 				if (response.itemTypes.isEmpty()) {
 					LabelUtils.makeResToast(activity, R.string.no_opp_type, Toast.LENGTH_SHORT).show();
 				} else if (response.itemTypes.size() == 1) {
@@ -64,13 +68,25 @@
 					activity.typeSelectLayout.setVisibility(LinearLayout.VISIBLE);
 				}
 			} else {
+				hideTypeSelect();
 				// A null list, as opposed to an empty one, opens creation with no type name and id
 				// -1.
 				activity.openCreate(null, -1, false);
 			}
 		} else {
-			// A null response only shows a failure toast.
+			// A null response only shows a failure toast. It says nothing about the types, so an
+			// open picker stays.
 			LabelUtils.makeResToast(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Hides a picker that an earlier response left open. The field is null until a picker is needed.
+	 */
+	private void hideTypeSelect() {
+		if (activity.typeSelectLayout != null
+				&& activity.typeSelectLayout.getVisibility() == LinearLayout.VISIBLE) {
+			activity.typeSelectLayout.setVisibility(LinearLayout.GONE);
+		}
+	}
 }
